The video detail binding receives the collapsing toolbar, the plain image view, the top relative layout, the list view and the warning text in its constructor, but then discards them. Screens that need these views must look them up by id again. They should be reachable as typed fields like the others.

The constructor of ActivityVideoDetailBinding takes a fixed list of views. It copies most of them into final public fields. Five parameters go nowhere: coll (a CollapsingToolbarLayout), imgView (an ImageView), rlTop (a RelativeLayout), rv (a RecyclerView) and tvWarning (a TextView). The subclass already resolves these views and passes them in. Even so, any activity code that wants to scroll the list, collapse the toolbar or fill in the warning text has to call findViewById again. That defeats the point of the binding. The RecyclerView import exists only for that one unused parameter.

The simplest fix is to keep what the constructor is already given. I add five final public fields with the parameter names and assign them next to the existing assignments. I considered the approach the class uses for tvDuration, tvPayType and tvPlayHint, which are non-final fields set after the super call. That would mean a second lookup in the subclass, even though the views are already in hand here. Storing them in the constructor keeps them final, like their neighbours, and needs no change to the subclass or to the argument order. The constructor signature stays the same, so ActivityVideoDetailBindingImpl compiles as it does now. Existing users are unaffected: VideoDetailActivity, ChangeObserver (which reaches videoDetailAdView) and the callbacks that use the binding as a receiver. They only gain new members.

One edge case is nullability. I mark the new fields @NonNull to match every other final view field. The subclass probably fills these from its slot array in the same way as the rest, but that still has to be checked for each layout variant. The field names do not clash with anything already declared, and rv now gives the RecyclerView import a real use.

For example, today binding.rv does not compile, and a caller has to write a lookup by R.id.rv. Afterwards, binding.rv returns the same RecyclerView instance the subclass passed as the rv argument. The same holds for binding.tvWarning and the other three. A test should build the binding from the layout and assert that each of the five fields is non-null and is the same object a findViewById on the root returns for its id.

@@ -111,6 +111,19 @@
     public final com.obnelix.lib_common.widget.VideoDetailAdView videoDetailAdView;
     @NonNull
     public final androidx.viewpager2.widget.ViewPager2 vp;
+    /**
+     * Views the subclass already passes to the constructor; kept so callers need no lookup by id.
+     */
+    @NonNull
+    public final com.google.android.material.appbar.CollapsingToolbarLayout coll;
+    @NonNull
+    public final android.widget.ImageView imgView;
+    @NonNull
+    public final android.widget.RelativeLayout rlTop;
+    @NonNull
+    public final RecyclerView rv;
+    @NonNull
+    public final android.widget.TextView tvWarning;
     /**
      * Argument order is the contract with the subclass: 14 TextView, 6 ImageView and 6
      * LinearLayout parameters share types, so a reordering in either place still compiles but
@@ -200,6 +213,11 @@
         this.tvVip = tvVip;
         this.videoDetailAdView = videoDetailAdView;
         this.vp = vp;
+        this.coll = coll;
+        this.imgView = imgView;
+        this.rlTop = rlTop;
+        this.rv = rv;
+        this.tvWarning = tvWarning;
     }
 
     /** Views found by id after the binding is built. */
